When a method called through invokeStaticMethod or invokeMethod throws, the caller gets an InvocationTargetException with no message, so logging its text says nothing about what failed. The exception should say which class and method failed and why, with its type and cause unchanged.

Both invokeStaticMethod and invokeMethod end in a bare m.invoke call. When the called method itself throws, Method.invoke wraps that exception in an InvocationTargetException whose own message is null. The real reason sits only in the cause, and the names of the class and method appear nowhere in the wrapper's text. Since these helpers take the method name as an argument, a caller that makes several such calls and logs only the exception's string cannot tell which one failed.

I want to fix this where the Method object is at hand, instead of asking every caller to unwrap the cause and rebuild the names. Unwrapping and throwing the cause directly would be shorter for callers, but it changes the exception type they have to catch and could let undeclared checked exceptions out. A new InvocationTargetException around the same target exception keeps the declared contract. Both helpers need the same handling, so one small private method can do the invoke and the rethrow for them.

Take invokeStaticMethod with java.lang.Integer, parseInt, a String parameter and the argument "x". Today toString on the result gives only java.lang.reflect.InvocationTargetException. Afterwards the message reads java.lang.Integer.parseInt threw java.lang.NumberFormatException, followed by that exception's own text. With "12" the call returns 12 both before and after.

Only InvocationTargetException needs this treatment: a failed lookup happens before the invoke, and IllegalAccessException should pass through as it does now. The wrapper's stack trace will start in the new private method, while the cause keeps its own trace. The header comment says the reflection helpers do not catch their checked exceptions, which stops being true, so it has to be corrected. A test should pin down the exception type, that getCause is the very instance the target threw, and that the message holds the class name, the method name and the cause's text, for a static and an instance call.

@@ -2,7 +2,8 @@
  * Collects device, SDK and telephony lookups plus reflection helpers used by the SIM code. Build
  * values fall back to UNKNOWN when absent. Telephony reads go through the LauncherApp instance's
  * phone service and return a neutral value when that service is missing. The reflection helpers
- * throw their checked exceptions to the caller instead of catching them.
+ * throw their checked exceptions to the caller; invokeStaticMethod and invokeMethod first name the
+ * class and method in the message of an InvocationTargetException.
  */
 package com.tencent.qlauncher.sim;
 
@@ -98,7 +99,7 @@
         // and setAccessible lets private methods be called.
         Method m = cls.getDeclaredMethod(method, cargs);
         m.setAccessible(true);
-        return m.invoke(cls, args);
+        return invoke(m, cls, args);
     }
 
     public static Object invokeMethod(Object obj, String method, Class[] cargs, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -106,7 +107,19 @@
         // raises NoSuchMethodException.
         Method m = obj.getClass().getDeclaredMethod(method, cargs);
         m.setAccessible(true);
-        return m.invoke(obj, args);
+        return invoke(m, obj, args);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Method.invoke sets no message, so the failing class and method are named here; the
+            // exception thrown by the method stays the cause.
+            Throwable cause = e.getTargetException();
+            String name = m.getDeclaringClass().getName() + "." + m.getName();
+            throw new InvocationTargetException(cause, name + " threw " + cause);
+        }
     }
 
     public static Object getStaticField(String cls, String name) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
